Tapping the contact or delete label on a favorite row sends a new request on every tap, so a double tap marks or deletes the same favorite twice and reopens the list twice. Each label should ignore taps while its request is pending and accept a retry after a failure.

Today each tap on `tvResumesContact` or `tvResumeslook` turns the background orange and enqueues a fresh POST on `httpClient`. Nothing marks a request as pending. For favid "17", two quick taps on the delete label send two posts of {"favid":"17"} to the delete endpoint. If both succeed, the user gets two "已删除！" toasts and two starts of `ComFavoriteActivity`. With the contact label, the server is asked twice to mark the same favorite. The orange background only looks like feedback. It does not stop a second tap.

I will disable the tapped view as soon as it is clicked. A disabled TextView does not deliver `onClick`, so later taps do nothing until the label is enabled again. On success I leave it disabled, because the activity is relaunched and the list is fetched and bound again. On both failure paths, `onFailure` and a non-successful `response`, the label has to become tappable again or the user cannot retry. Those callbacks run on OkHttp's worker threads, so I post `setEnabled(true)` to a `Handler` on the main looper, the same way `showToast` already reaches the UI thread. I considered ignoring taps with a boolean field per row, but that state would not follow the holder through recycling. The view's own enabled state is simpler and also shows the pending request visually.

Recycling matters here. A holder whose label was disabled may be bound to another row. So `onBindViewHolder` sets both labels enabled before it attaches the listeners, just as it already reattaches the listeners on every bind. The orange background still stays after a failure, as the existing comment says. That is unchanged.

A test should cover three cases. Two clicks on one label before the callback runs enqueue exactly one call. A failure or a 500 response leaves the label enabled and shows "删除失败: 500" or "标记失败: 500". A holder rebound after a disabled state starts with both labels enabled.

@@ -87,7 +87,13 @@
             intent.putExtra("ResumeId",String.valueOf(jobPosition.getPerid()));
             context.startActivity(intent);
         });
+        // A label is disabled while its request is pending, so a recycled holder starts enabled.
+        holder.tvResumesContact.setEnabled(true);
+        holder.tvResumeslook.setEnabled(true);
         holder.tvResumesContact.setOnClickListener(view -> {
+            // Disabling the label stops a second tap from posting the same request again; it is
+            // enabled again only when the request fails.
+            view.setEnabled(false);
             // The background changes on tap, before the server answers, and stays changed if the
             // request fails.
             view.setBackgroundResource(R.drawable.bg_button_orange);
@@ -102,6 +108,7 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> view.setEnabled(true));
                     showToast("标记失败: " + e.getMessage());
                 }
                 @Override
@@ -116,6 +123,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     } else {
+                        new Handler(Looper.getMainLooper()).post(() -> view.setEnabled(true));
                         showToast("标记失败: " + response.code());
                     }
                     // Only the status is read, so the response is closed in both branches.
@@ -126,6 +134,7 @@
         // Same request body as the contact action, but posted to the delete endpoint, with the
         // same relaunch on success.
         holder.tvResumeslook.setOnClickListener(view -> {
+            view.setEnabled(false);
             view.setBackgroundResource(R.drawable.bg_button_orange);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(gson.toJson(Collections.singletonMap("favid", jobPosition.getId())), mediaType);
@@ -136,6 +145,7 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    new Handler(Looper.getMainLooper()).post(() -> view.setEnabled(true));
                     showToast("删除失败: " + e.getMessage());
                 }
                 @Override
@@ -146,6 +156,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     } else {
+                        new Handler(Looper.getMainLooper()).post(() -> view.setEnabled(true));
                         showToast("删除失败: " + response.code());
                     }
                     response.close();
